When a batch import holds many rows, a category has to be picked for each row separately. The category menu only ever changes the row it belongs to, even when a whole series of finds belongs together. Please let users carry the category of one row over to all rows, or only to the rows after it, straight from that row's menu. The menu should say how many rows would change, and offer this only where something would change. Only the category of other rows may change. Picking a category for a single row must keep working as it does now.

The menu receives the whole importItems list, yet a pick only writes one element of it: importItems[index] becomes item.copy(category = cat), and the menu closes. That is right for a correction on a single row, but it is the only tool there is. In a batch where most rows share a category, the user repeats the same open, scroll and tap for each one. Everything needed to do better is already in hand here, because the function holds the list, the row's position and the row's current item.

Take five rows with categories A, A, B, A, A, where the third has just been set to B and the user wants B everywhere. Today the third row's menu offers only the categories, so the other four rows need four more menus opened and four more picks. With the bulk entries, the third row's menu starts with one entry for all rows showing a count of 4 and another for the following rows showing 2. One tap on the first gives B in all five rows. One tap on the second gives A, A, B, B, B.

I considered a switch that makes the next pick count for every row. It would save one opening of the menu, but it changes what a tap on a category means, and a forgotten switch would overwrite the whole list. Copying the category the row already has is easier to predict: the user first sets one row, sees the result, and then spreads it. The category entries keep their click handler exactly as it is, so an ordinary pick still touches one row only.

Two scopes seem worth having instead of one. A batch is probably often in the order the pictures were taken, so a run of one kind is followed by a run of another. Applying a category to all rows would wipe out the choices already made further up, while applying it downwards leaves them alone. Working from top to bottom, the user can then set each run with a pick and one more tap. Anything finer, such as marking individual rows, would need selection state that belongs to the caller, not to this menu.

An entry that does nothing would only be clutter, so I count the rows whose category differs from item.category, once over the list and once after index. With a total of zero, the menu shows just the categories, as it does now. The entry for following rows appears only if its count is at least 1 and smaller than the total. If the counts are equal, every differing row lies below and both entries would do the same thing. In the first row of A, A, B, A, A both counts are 1, so only the entry for all rows appears.

The write itself must not start from item. For the row's own pick, item.copy is fine, but for any other row that would duplicate this row's remaining data over it. So the helper reads each element from the list, copies that element with the new category, and puts it back in its place. Rows that already match are skipped, which avoids pointless replacements in the snapshot list. The upper bound is importItems.lastIndex at the moment of the tap, so the loop does not depend on a size remembered from when the menu was drawn.

Where the counts are computed matters too. Reading the whole list in the body of the function would make every row's field depend on every other row, closed menu or not. Inside the content of ExposedDropdownMenu the reads happen only when that content is composed, which is when the menu is open. Two passes over the list are cheap at that point. After a bulk tap the counts fall, so the bulk entries may disappear while the menu is still fading out; I accept that, since the menu is closing anyway.

I put the bulk entries at the top, because at the bottom they could be hidden behind a long list of categories. The price is that the categories sit a little lower whenever rows differ. Amber text and a thin dark line keep the two groups apart and make a mistaken tap less likely, and the count in brackets shows how far the action reaches. The label starts with the emoji of the current category, so it is clear what gets copied. For the line, a one-pixel-unit Box with a background is enough and needs only foundation imports.

Two comments need care. The header describes the menu as if a pick were its only action, so it has to mention the bulk entries and their reach. The remark about the emoji and shortened name speaks of menu entries in general, which would no longer hold, so it should speak of category entries. The signature stays the same, so callers need no change. One thing still has to be checked: whether BatchImportItem can describe rows that are already finished, since a bulk change would reach those as well.

A test should pin down the list contents after each action. Starting from A, A, B, A, A, the entry for all rows on the third row must give five times B, and the one for following rows must leave the first two at A. The other properties of each changed row must be equal to what they were before. Further cases are a list with equal categories, where no bulk entry appears, the last row, where only the entry for all rows can appear, and a plain pick, which must still change a single element. In each case the menu should end up closed.

@@ -1,7 +1,10 @@
 /*
  * Draws a read-only category field, anchored to the surrounding exposed dropdown box, and a menu
  * that lists every MushroomCategory. Picking an entry replaces the element at index in importItems
- * with a copy of item that carries the chosen category, then closes the menu. The caller owns
+ * with a copy of item that carries the chosen category, then closes the menu. While other rows
+ * hold a different category, the menu starts with bulk entries that carry the category of item
+ * over to all rows or to the rows after index. They change nothing but the category of those
+ * rows, and they close the menu as well. The caller owns
  * categoryMenuExpanded and shares it with this code: the trailing icon reads it, and both
  * dismissal and selection set it to false. Nothing here sets it to true. The function must run
  * inside ExposedDropdownMenuBoxScope because menuAnchor and ExposedDropdownMenu come from that
@@ -10,7 +13,9 @@
 package com.quaderia.pilztracker.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +39,21 @@
 import com.quaderia.pilztracker.ui.theme.GoldenAmber
 import com.quaderia.pilztracker.ui.theme.TextPrimary
 import com.quaderia.pilztracker.ui.theme.TextSecondary
+
+// Sets the category of every row from firstRow to the end of the list. Each row is copied from its
+// own element, so its other properties survive. Rows that already match are left alone.
+private fun applyCategoryFrom(
+    firstRow: Int,
+    category: MushroomCategory,
+    importItems: SnapshotStateList<BatchImportItem>
+) {
+    for (row in firstRow..importItems.lastIndex) {
+        val current = importItems[row]
+        if (current.category != category) {
+            importItems[row] = current.copy(category = category)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,13 +90,39 @@
             unfocusedLabelColor = TextSecondary
         )
     )
-    // Menu entries use the same emoji-plus-shortened-name format as the field, so the selected
+    // Category entries use the same emoji-plus-shortened-name format as the field, so the selected
     // entry and the field text match.
     ExposedDropdownMenu(
         expanded = categoryMenuExpanded.value,
         onDismissRequest = { categoryMenuExpanded.value = false },
         modifier = Modifier.background(ForestSurface)
     ) {
+        // Bulk entries come first, so they are in view without scrolling past the categories. The
+        // rows are counted here in the menu content, so a closed menu does not read the other rows.
+        val differingRows = importItems.count { it.category != item.category }
+        val differingRowsAfter = importItems.drop(index + 1).count { it.category != item.category }
+        if (differingRows > 0) {
+            BulkCategoryMenuItem(
+                label = "${item.category.iconEmoji} Für alle übernehmen",
+                affectedRows = differingRows,
+                onClick = {
+                    applyCategoryFrom(0, item.category, importItems)
+                    categoryMenuExpanded.value = false
+                }
+            )
+            // With equal counts both entries would do the same, so only the first one is shown.
+            if (differingRowsAfter in 1 until differingRows) {
+                BulkCategoryMenuItem(
+                    label = "${item.category.iconEmoji} Für folgende übernehmen",
+                    affectedRows = differingRowsAfter,
+                    onClick = {
+                        applyCategoryFrom(index + 1, item.category, importItems)
+                        categoryMenuExpanded.value = false
+                    }
+                )
+            }
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.DarkGray))
+        }
         // Entries follow the declaration order of MushroomCategory.entries. A new enum constant
         // shows up here automatically.
         MushroomCategory.entries.forEach { cat ->
@@ -95,3 +141,16 @@
         }
     }
 }
+
+// A menu entry that acts on several rows. The number in brackets is how many rows would change.
+@Composable
+private fun BulkCategoryMenuItem(
+    label: String,
+    affectedRows: Int,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text("$label ($affectedRows)", color = GoldenAmber) },
+        onClick = onClick
+    )
+}
